When audio is paused, the list row that started it still looks as if it is playing. This happens in the sentence, record and voice lists alike, so the user sees a playing indicator with no sound behind it.

A paused row should look like a row that is not playing, and it should look like it is playing again once playback resumes. The first start of a row must look the same as today. Pausing or resuming must not fail if the list has become shorter in the meantime; in that case the row is simply left alone.

onPause has an empty body, and its comment says so outright: a pause keeps the row's current state, since no mode changes it. onStart is empty as well, because the start state is already set in onPrepared. The row therefore only reacts to loading, being prepared and ending. A pause falls between those events, and the row goes on claiming that audio is playing.

Two kinds of row state are involved. Sentence rows carry the isPlayingAudio flag, while record and voice rows carry prState, which the header comment describes as moving through LOADING, START and END. Those are the only three states I can rely on here, so I don't want to assume that PlayState has a separate paused value which the rows would know how to draw. Showing END, or a cleared flag, during a pause uses a look that each list already has for a silent row.

Once a pause changes the row, a resume has to change it back, and onStart is the natural place for that. It probably also fires for the very first start, where the row needs no further update. I therefore keep a small private flag, rowPaused, which onPause sets and onStart checks and clears. Without it, every first start would replace the row a second time, and a sentence row would have isPlayingAudio set from here even though nothing had paused it. With the flag, a start that follows no pause does nothing, exactly as now.

The simplest alternative is to have onPause call onCancel directly in every mode and leave onStart alone. That fixes the pause but leaves a resumed row looking idle while sound comes out, which is the same fault the other way round. Calling onPrepared on resume is not enough for sentences either, because its branch for modes 0 and 1 is just Unit. So I put both directions into one private function, showPlaying, which takes the wanted appearance as a Boolean. For modes 2, 3 and 4 it reuses onPrepared and onCancel, since those already write START and END for records. The two sentence modes and the voice mode get their own branches.

Those separate branches also deal with a list that has shrunk. A pause touches no row today, so it cannot fail on a stale index, and I want to keep that property. The sentence and voice branches look the row up with getOrNull and do nothing when the result is null. If index is 7 and the voice list now holds 5 items, a pause skips the update instead of throwing.

Take a voice row at index 2, started by VoiceListActivity, which passes modeId 5. After onPrepared its prState is START. At present onPause leaves it at START, and a later onStart leaves it there too. With the new behaviour onPause makes it END and onStart returns it to START. For a glossary sentence in mode 0 whose isPlayingAudio is true, a pause currently keeps true; afterwards it becomes false, and the next onStart sets it to true again.

If playback is cancelled while paused, the row is written as not playing once more, which is harmless. One thing still has to be checked: a click listener that reads the row state may now treat a tap on a paused row as a request to play it, where before it saw a playing row. That matches what the row displays, but it is worth confirming in each list. Several comments also need correcting, because they say that a sentence row changes only in onCancel and that a pause changes nothing.

A test should drive a step through onPause and onStart for each mode and check the row after each call. It should also call onStart with no earlier pause and expect no write to the adapter, and it should pause with an index past the end of the list and expect neither an exception nor a change.

@@ -5,6 +5,7 @@
  * other modes use a voice adapter. For the last two groups, prState goes to LOADING on download
  * start, to START once prepared, and to END when the row is cancelled, completes, stops or errors.
  * Completion, stop and error all reach the end state by calling onCancel.
+ * A paused row is shown as not playing until playback starts again.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.glossary
 
@@ -29,8 +30,12 @@
     val modeId: Int
 ) : AudioPlayer {
 
-    /**
-     * Sentence modes 0 and 1 only call j0_2.i() here, and their row is not changed until onCancel.
+    // Set by onPause so that onStart can tell a resume from the first start.
+    private var rowPaused = false
+
+    /**
+     * Sentence modes 0 and 1 only call j0_2.i() here, and their row is not changed until onPause
+     * or onCancel.
      */
     override fun onDownloadStart() {
         when (modeId) {
@@ -94,8 +99,8 @@
      */
     override fun onPrepared() {
         when (modeId) {
-            // Sentence lists need no start update because their isPlaying flag is cleared only in
-            // onCancel.
+            // Sentence lists need no start update because their isPlayingAudio flag is cleared
+            // only in onCancel and onPause, and onStart sets it again after a pause.
             0, 1 -> {
                 Unit
             }
@@ -252,10 +257,14 @@
     }
 
     /**
-     * No row change is made when playback starts, because the start state is already set in
-     * onPrepared.
+     * The first start changes nothing, because the start state is already set in onPrepared. A
+     * start after a pause shows the row as playing again.
      */
     override fun onStart() {
+        if (rowPaused) {
+            rowPaused = false
+            showPlaying(true)
+        }
     }
 
     /**
@@ -285,8 +294,43 @@
     }
 
     /**
-     * A pause keeps the row's current state, since no mode changes it here.
+     * A paused row is shown as not playing, and onStart restores it when playback resumes.
      */
     override fun onPause() {
+        rowPaused = true
+        showPlaying(false)
+    }
+
+    /**
+     * Switches the row between its playing and not playing look around a pause. A row that is no
+     * longer in the list is skipped in every mode.
+     */
+    private fun showPlaying(playing: Boolean) {
+        when (modeId) {
+            0 -> {
+                val adapter = host as GlossarySentenceAdapter
+                val sentence = adapter.items.getOrNull(index)
+                if (sentence != null) {
+                    adapter.set(index, sentence.copy(isPlayingAudio = playing))
+                }
+            }
+            1 -> {
+                val adapter = host as SlangSentenceAdapter
+                val sentence = adapter.items.getOrNull(index)
+                if (sentence != null) {
+                    adapter.set(index, sentence.copy(isPlayingAudio = playing))
+                }
+            }
+            // The record updates already write START and END and skip a missing row.
+            2, 3, 4 -> if (playing) onPrepared() else onCancel()
+            else -> {
+                val adapter = host as VoiceAdapter
+                val voice = adapter.items.getOrNull(index)
+                if (voice != null) {
+                    val state = if (playing) PlayState.START else PlayState.END
+                    adapter.set(index, voice.copy(prState = state))
+                }
+            }
+        }
     }
 }
